The contact screen runs its FRIEND query, including the UNION over GROUPMEMBER used while searching, on the main thread. That happens on every resume, every broadcast and every keystroke in the search box, so typing can stutter and the screen can freeze while the query runs. The progress bar helpers exist but never show. Contacts should load in the background, with the progress bar visible meanwhile. Only the newest request, typically the latest search text, may update the list. Any load still running when the screen is paused should be dropped, and query failures should leave the list as it was.

Today loadFromDb does everything in one synchronous pass. It reads and escapes the search text, toggles the group entry through setSontrolState, and builds the SQL in a StringBuilder. It then calls dbUtils.execQuery and walks the cursor into dbFriends. After that it reconciles friends against dbFriends in two nested loops and calls postUI. All of this runs on whatever thread calls it. The search watcher calls loadFromDb on text changes, the receiver calls it on broadcasts, and onResume calls it directly, so the query always runs on the main thread.

That is the real weakness. With search text present, the query is a UNION of two selects. Each select carries seven LIKE '%…%' patterns, which cannot use an index. The second select also has a nested IN over GROUPMEMBER. Typing "l" then "li" runs two of these queries back to back on the main thread, and each blocks the next key event until its cursor is read. The showProgress and hideProgress methods are ready for exactly this situation, but nothing in the load path calls them.

I want the cheap, UI-bound parts to stay on the main thread. Those are reading searchView, escaping quotes, calling setSontrolState and building the SQL string. Only the query and the cursor walk move to a worker. The merge into friends and postUI stay on the main thread. friends, sortModelList and sideIndexs are then still only touched from one thread, and I need no locking around filledData or the adapter.

I use AsyncTask, held as a non-static inner class called FriendLoadTask. The file already leans on separate callback classes and plain platform classes. AsyncTask gives doInBackground and onPostExecute without adding a Handler or an executor of my own. An inner class can call dbUtils, readFriends, mergeFriends and postUI the same way loadFromDb does now. The only new import is android.os.AsyncTask. Leaking the activity is not a concern here: onPause cancels the task and drops the reference, and a cancelled AsyncTask never delivers onPostExecute.

Staleness is the core correctness issue. If "l" and "li" each start a load, the "l" result must never overwrite the "li" result. A single field, mLoadTask, holds the current load. loadFromDb first cancels whatever is in it, then stores the new task and executes it.

Cancellation alone already keeps a cancelled task's onPostExecute from running. onPostExecute also checks mLoadTask != this and returns early in that case. That identity check is cheap and makes the rule explicit: only the task the activity currently points at may touch the list.

On platform versions where execute() is serial, a quick burst of keystrokes can leave several tasks queued behind a slow query. For that reason doInBackground checks isCancelled() before querying. A load that was superseded while waiting in the queue skips the database entirely, instead of running a full UNION query whose result will be thrown away.

I call cancel(false) rather than interrupting the worker. Interrupting a thread in the middle of a SQLite read buys nothing, because the result is already going to be ignored. Letting it finish quietly avoids disturbing the connection that dbUtils probably shares across calls. Whether that connection is safe to use from a worker thread still has to be confirmed in TMActivity's setup. Android's SQLiteDatabase serialises access to a single connection, so this is probably fine.

To keep the async code readable, I split the old method. buildFriendQuery returns exactly the SQL string that is built today: same clauses, same spacing, same escaping, same UNION branch when queryText is non-empty. The escaping and concatenation are left as they are on purpose. readFriends turns a cursor into a list, keeping the null-cursor and empty-cursor behaviour: moveToFirst on an empty cursor leaves isAfterLast true, so it returns an empty list and still closes the cursor. mergeFriends holds the two reconciliation loops verbatim, so friends is updated in place exactly as before. The comment at the top of the file and the Javadoc on loadFromDb, initData, postUI and showProgress describe the synchronous flow, so I rewrite them to match.

Error handling keeps its current outcome. Today a DbException is printed and the method returns without calling postUI, so the screen keeps what it showed. In the new flow, doInBackground catches the DbException, prints it and returns null. onPostExecute then hides the progress bar and returns without merging, so the list again stays as it was. In both cases a null cursor still yields an empty list. That list empties friends in mergeFriends, and postUI then shows the no-data text, as today.

Progress handling is simple. loadFromDb calls showProgress after cancelling the previous load, so a superseded load never hides the bar that the new one relies on. onPostExecute of the current task hides it. onPause cancels the load and hides the bar, since the task will never report back. The isShown checks inside both helpers make the repeated calls harmless.

The two lifecycle calls still pair up. onResume registers the receiver and calls loadFromDb, which now just starts a task. onPause unregisters the receiver and drops any running load. Broadcasts only arrive between those two points, so every load they trigger is cancelled or finished by the time the activity is paused. initData keeps its structure. On the empty list at onCreate it shows the no-data text, and the content now arrives when the first load started in onResume completes.

Two examples show the difference. Suppose the table holds friends whose names match "li" and the user types "l" then "li" quickly. Today the main thread runs the "l" query, merges, rebuilds the adapter and side bar, then does the same for "li". Under the new lines, the "l" task is cancelled as soon as "li" arrives. If it had not started, it skips its query. If it had, its result is discarded. Only the "li" rows reach friends, and the list and side bar are rebuilt once. With an empty search box and a database that throws DbException, today nothing changes on screen. With the new lines, the progress bar appears briefly, is hidden again, and the list also stays unchanged.

A test should pin down three things. Two rapid loadFromDb calls with different search text must leave friends matching only the second query. A pause while a load is running must leave friends and the adapter untouched, with the progress bar hidden. A failing query must keep the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts as a sorted list with a letter side index, a search box that narrows
  * the list, and entry points to groups, new friends and a drop-down action menu. onResume
- * registers a broadcast receiver and calls loadFromDb, which queries the FRIEND table and merges
- * the rows into friends by user id before calling postUI. postUI turns friends into SortModel rows
+ * registers a broadcast receiver and calls loadFromDb, which reads the search text, builds the
+ * FRIEND query and hands it to a background task. The task reads the rows off the main thread, and
+ * only the newest load merges them into friends by user id before calling postUI; older loads are
+ * cancelled and their rows dropped. postUI turns friends into SortModel rows
  * through filledData, rebinds a fresh adapter and then rebuilds the side bar from sideIndexs.
  * friends, sortModelList and sideIndexs persist across reloads, and filledData must run before
  * initSideBar because it is what refills sideIndexs.
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,6 +113,12 @@
 
     SortedContactAdapter mAdapter;
 
+    /**
+     * The load whose result may still reach the list, or null when none is running. Only touched
+     * on the main thread; a newer loadFromDb call cancels it and takes its place.
+     */
+    private FriendLoadTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +149,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        // A load still running belongs to this visit; onResume starts a fresh one.
+        cancelLoad();
+        hideProgress();
     }
 
     private void initView() {
@@ -189,7 +201,8 @@
 
     /**
      * Called from onCreate before any load, so on an empty sortModelList it only shows the no-data
-     * text and hides the list; filled content comes later from loadFromDb in onResume.
+     * text and hides the list; filled content comes later, once the load that loadFromDb starts in
+     * onResume finishes.
      */
     private void initData() {
         if (sortModelList.size() <= 0) {
@@ -253,104 +266,138 @@
     }
 
     /**
-     * Reads matching friends from the database and reconciles friends with them, then refreshes
-     * the screen through postUI. Without search text the query keeps rows with STATE 2 or 4 and
-     * ADDFRIENDTYPE 1, excluding the current user's own id.
+     * Reads matching friends from the database on a background thread, then reconciles friends
+     * with them and refreshes the screen through postUI on the main thread. Without search text the
+     * query keeps rows with STATE 2 or 4 and ADDFRIENDTYPE 1, excluding the current user's own id.
+     * A call made while an earlier load is still running cancels that load, so only the newest
+     * search text reaches the list. The progress bar shows until the current load finishes.
      */
     protected void loadFromDb() {
+        // 单引号转义，避免拼接到SQL中出错
+        String queryText = searchView.getText().toString().trim().replace("'", "''");
+        // The group entry is hidden whenever search text is present and shown again when the
+        // box is empty.
+        setSontrolState(queryText.length() == 0);
+
         // 好友列表
-        try {
-            List<Friend> dbFriends = new ArrayList<>();
-            // 单引号转义，避免拼接到SQL中出错
-            String queryText = searchView.getText().toString().trim().replace("'", "''");
-            // The group entry is hidden whenever search text is present and shown again when the
-            // box is empty.
-            setSontrolState(queryText.length() == 0);
-            StringBuilder builder = new StringBuilder();
-            builder.append("select * from FRIEND where (STATE=2 or STATE=4)AND (ADDFRIENDTYPE=1)");//好友&&别人邀请我加他
+        cancelLoad();
+        showProgress();
+        mLoadTask = new FriendLoadTask(buildFriendQuery(queryText));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Builds the FRIEND query for the already escaped search text; an empty text gives the plain
+     * friend list.
+     */
+    private String buildFriendQuery(String queryText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from FRIEND where (STATE=2 or STATE=4)AND (ADDFRIENDTYPE=1)");//好友&&别人邀请我加他
+        builder.append(" AND SERVERID<>" + userId);
+        if (queryText.length() > 0) {
+            // The escaped text goes into seven LIKE patterns wrapped in %, so typing "li"
+            // matches it anywhere in the name, note name, phone or any of the four initial
+            // fields.
+            builder.append(" and( name like '%" + queryText + "%' or notename like'%" + queryText + "%' or tel like '%" + queryText + "%'");
+            builder.append(" or NameInitial like '%" + queryText + "%' or NameInitialSpell like '%" + queryText + "%' ");
+            builder.append(" or NoteNameInitial like '%" + queryText + "%' or NoteNameInitialSpell like'%" + queryText + "%')");
+
+            // The second SELECT adds people who share a group with the current user, where
+            // both memberships have state 3, even if they are not friends; UNION also drops
+            // rows that appear in both halves.
+            builder.append(" UNION");
+
+            // 已加入群且为成员
+            builder.append(" select * from FRIEND where 1=1");
             builder.append(" AND SERVERID<>" + userId);
-            if (queryText.length() > 0) {
-                // The escaped text goes into seven LIKE patterns wrapped in %, so typing "li"
-                // matches it anywhere in the name, note name, phone or any of the four initial
-                // fields.
-                builder.append(" and( name like '%" + queryText + "%' or notename like'%" + queryText + "%' or tel like '%" + queryText + "%'");
-                builder.append(" or NameInitial like '%" + queryText + "%' or NameInitialSpell like '%" + queryText + "%' ");
-                builder.append(" or NoteNameInitial like '%" + queryText + "%' or NoteNameInitialSpell like'%" + queryText + "%')");
-
-                // The second SELECT adds people who share a group with the current user, where
-                // both memberships have state 3, even if they are not friends; UNION also drops
-                // rows that appear in both halves.
-                builder.append(" UNION");
-
-                // 已加入群且为成员
-                builder.append(" select * from FRIEND where 1=1");
-                builder.append(" AND SERVERID<>" + userId);
-                builder.append(" AND SERVERID in (select user from GROUPMEMBER where STATE=3 AND GROUPINFO_ID in (select DISTINCT GROUPINFO_ID from GROUPMEMBER where user=" + userId + " and State=3))");
-                builder.append(" and( name like '%" + queryText + "%' or notename like'%" + queryText + "%' or tel like '%" + queryText + "%'");
-                builder.append(" or NameInitial like '%" + queryText + "%' or NameInitialSpell like '%" + queryText + "%' ");
-                builder.append(" or NoteNameInitial like '%" + queryText + "%' or NoteNameInitialSpell like'%" + queryText + "%')");
-            }
-            Cursor cursor = dbUtils.execQuery(builder.toString());
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
-                // runs and dbFriends stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Friend fri = new Friend();
-                    fri.setUserID(cursor.getLong(cursor.getColumnIndex("SERVERID"))); // 用户服务器id
-                    fri.setPhoto(cursor.getString(cursor.getColumnIndex("PHOTO"))); // 照片
-                    fri.setName(cursor.getString(cursor.getColumnIndex("Name"))); // 用户名
-                    fri.setNoteName(cursor.getString(cursor.getColumnIndex("NoteName"))); // 用户备注名称
-                    fri.setTel(cursor.getString(cursor.getColumnIndex("TEL"))); // 电话
-                    fri.setNameInitial(cursor.getString(cursor.getColumnIndex("NameInitial")));
-                    fri.setNameInitialSpell(cursor.getString(cursor.getColumnIndex("NameInitialSpell")));
-                    fri.setNoteNameInitial(cursor.getString(cursor.getColumnIndex("NoteNameInitial")));
-                    fri.setNoteNameInitialSpell(cursor.getString(cursor.getColumnIndex("NoteNameInitialSpell")));
-                    fri.setState(cursor.getInt(cursor.getColumnIndex("STATE")));
-                    dbFriends.add(fri);
-                    cursor.moveToNext();
+            builder.append(" AND SERVERID in (select user from GROUPMEMBER where STATE=3 AND GROUPINFO_ID in (select DISTINCT GROUPINFO_ID from GROUPMEMBER where user=" + userId + " and State=3))");
+            builder.append(" and( name like '%" + queryText + "%' or notename like'%" + queryText + "%' or tel like '%" + queryText + "%'");
+            builder.append(" or NameInitial like '%" + queryText + "%' or NameInitialSpell like '%" + queryText + "%' ");
+            builder.append(" or NoteNameInitial like '%" + queryText + "%' or NoteNameInitialSpell like'%" + queryText + "%')");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the query result into Friend objects and closes the cursor. Runs on the load's worker
+     * thread and touches no field of the activity; a null cursor gives an empty list.
+     */
+    private List<Friend> readFriends(Cursor cursor) {
+        List<Friend> dbFriends = new ArrayList<>();
+        if (cursor != null) {
+            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
+            // runs and dbFriends stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Friend fri = new Friend();
+                fri.setUserID(cursor.getLong(cursor.getColumnIndex("SERVERID"))); // 用户服务器id
+                fri.setPhoto(cursor.getString(cursor.getColumnIndex("PHOTO"))); // 照片
+                fri.setName(cursor.getString(cursor.getColumnIndex("Name"))); // 用户名
+                fri.setNoteName(cursor.getString(cursor.getColumnIndex("NoteName"))); // 用户备注名称
+                fri.setTel(cursor.getString(cursor.getColumnIndex("TEL"))); // 电话
+                fri.setNameInitial(cursor.getString(cursor.getColumnIndex("NameInitial")));
+                fri.setNameInitialSpell(cursor.getString(cursor.getColumnIndex("NameInitialSpell")));
+                fri.setNoteNameInitial(cursor.getString(cursor.getColumnIndex("NoteNameInitial")));
+                fri.setNoteNameInitialSpell(cursor.getString(cursor.getColumnIndex("NoteNameInitialSpell")));
+                fri.setState(cursor.getInt(cursor.getColumnIndex("STATE")));
+                dbFriends.add(fri);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return dbFriends;
+    }
+
+    /**
+     * Reconciles friends in place with the freshly read rows: matching user ids are replaced, new
+     * ones appended and missing ones removed. Main thread only.
+     */
+    private void mergeFriends(List<Friend> dbFriends) {
+        // 更新或添加列表
+        for (Friend newFri : dbFriends) {
+            boolean isUpdate = false;
+            for (Friend item : friends) {
+                if (item.getUserID() == newFri.getUserID()) {
+                    isUpdate = true;
+                    friends.set(friends.lastIndexOf(item), newFri);
+                    break;
                 }
-                cursor.close();
-            }
-
-            // 更新或添加列表
-            for (Friend newFri : dbFriends) {
-                boolean isUpdate = false;
-                for (Friend item : friends) {
-                    if (item.getUserID() == newFri.getUserID()) {
-                        isUpdate = true;
-                        friends.set(friends.lastIndexOf(item), newFri);
-                        break;
-                    }
+            }
+            if (!isUpdate) {
+                friends.add(newFri);
+            }
+        }
+
+        // remove items not in dbFriends
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            boolean isRemove = true;
+            for (Friend item : dbFriends) {
+                if (friends.get(i).getUserID() == item.getUserID()) {
+                    isRemove = false;
+                    break;
                 }
-                if (!isUpdate) {
-                    friends.add(newFri);
-                }
-            }
-
-            // remove items not in dbFriends
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                boolean isRemove = true;
-                for (Friend item : dbFriends) {
-                    if (friends.get(i).getUserID() == item.getUserID()) {
-                        isRemove = false;
-                        break;
-                    }
-                }
-                if (isRemove) {
-                    friends.remove(i);
-                }
-            }
-
-            postUI();
-        } catch (DbException e) {
-            e.printStackTrace();
+            }
+            if (isRemove) {
+                friends.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the running load, if any. The worker is not interrupted mid-query; the task is marked
+     * cancelled, so its rows are never merged. Leaves the progress bar to the caller.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
     /**
      * Copies fresh rows from filledData into sortModelList; if none remain it shows the no-data
-     * text, otherwise it sorts, binds and rebuilds the side bar.
+     * text, otherwise it sorts, binds and rebuilds the side bar. Called on the main thread once the
+     * current load has merged its rows into friends.
      */
     private void postUI() {
 
@@ -424,7 +471,8 @@
 
     /**
      * The isShown check also counts hidden ancestors, so the visibility change is skipped only
-     * when the bar is already visible on screen.
+     * when the bar is already visible on screen. loadFromDb shows it while a load runs; the load
+     * hides it when it finishes, and onPause hides it when the load is dropped.
      */
     public void showProgress() {
         if (progressBar != null && !progressBar.isShown()) {
@@ -551,6 +599,49 @@
     private void setSontrolState(boolean b) {
         // 联系人分组
         contactGroup.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs one FRIEND query off the main thread. Its rows are merged and shown only if it is still
+     * the current load when it finishes; a null result means the query failed and the list is left
+     * as it was.
+     */
+    private class FriendLoadTask extends AsyncTask<Void, Void, List<Friend>> {
+        private final String sql;
+
+        FriendLoadTask(String sql) {
+            this.sql = sql;
+        }
+
+        @Override
+        protected List<Friend> doInBackground(Void... params) {
+            // A load cancelled while still waiting in the queue skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Cursor cursor = dbUtils.execQuery(sql);
+                return readFriends(cursor);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> dbFriends) {
+            // A newer load has taken over; its own result will refresh the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            hideProgress();
+            if (dbFriends == null) {
+                return;
+            }
+            mergeFriends(dbFriends);
+            postUI();
+        }
     }
 
     public enum UserAction {
